A community search query only recognises its id under the capitalised key "CommunityId", although its other key is camel case. Input that says "communityId" is rejected or loses the id, depending on the format's settings. Accept that spelling when reading too, letting "CommunityId" win if both appear, and keep written output unchanged.

The descriptor registers exactly two names, rawQuery and CommunityId, and a format finds an element by matching the key against those names. The two follow different conventions, so communityId is an easy key to write and matches nothing. With JSON, the strict default fails on it as an unknown key; with unknown keys ignored, the value is skipped and the id is lost without any sign. The second case is worse, because the query then probably falls back to a default community.

I want the extra spelling as a third optional element of the descriptor, handled in the decode loop. Renaming CommunityId is out of the question, since existing input and output rely on it. A JSON-specific alternative-name annotation would tie this serializer to one format, while the descriptor works for any format that looks elements up by name. The count passed to the descriptor has to become 3, and childSerializers needs a second LongSerializer so that index 2 has a matching entry.

Take the input with rawQuery "cats" and communityId 42. Today the id never reaches the branch for index 1, so seen1 ends as 1 and 42 is dropped or the read fails. Afterwards index 2 stores 42 and sets the same bit as index 1, so seen1 is 3, exactly as if the capitalised key had been used. No new bit goes to the constructor, which probably knows only the first two. If CommunityId 7 and communityId 42 both arrive, the result is 7 in either order: the new branch assigns only while bit 1 is clear, and the branch for index 1 always overwrites. The value at index 2 must still be consumed when it loses, or the decoder would be left in the middle of an entry.

One visible consequence is that a malformed communityId, ignored by lenient readers today, now fails to decode as a Long. I accept that for a key we claim to understand. Writing stays as it is: the serializer for the latest community search timeline encodes its searchQuery through this object and should keep emitting only the existing names. Tests should pin down each spelling alone, both together in both orders, neither present, and a round trip whose output contains CommunityId and never communityId.

@@ -1,6 +1,7 @@
 /*
- * Converts CommunitySearchQuery to and from a two-element structure: a string "rawQuery" at index
- * 0 and a Long "CommunityId" at index 1, both optional. deserialize collects whichever elements
+ * Converts CommunitySearchQuery to and from a structure of two values: a string "rawQuery" at index
+ * 0 and a Long "CommunityId" at index 1, both optional. Index 2, "communityId", is a second
+ * spelling of the id that is read but never written. deserialize collects whichever elements
  * appear, marks each in a seen1 bit, and passes the mask and values to the constructor. serialize
  * writes each element only when the format wants defaults or the value differs from the default it
  * is compared against.
@@ -23,16 +24,18 @@
 public object CommunitySearchQuerySerializer : GeneratedSerializer<CommunitySearchQuery> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "gen.twitter.strato.graphql.timelines.timeline_keys.CommunitySearchQuery",
-        CommunitySearchQuerySerializer, 2
+        CommunitySearchQuerySerializer, 3
     ).also {
         it.addElement("rawQuery", true)
         it.addElement("CommunityId", true)
+        // Accepted on input only.
+        it.addElement("communityId", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // The order must match the descriptor indices: StringSerializer for rawQuery, then
-        // LongSerializer for CommunityId.
-        return arrayOf(StringSerializer, LongSerializer)
+        // LongSerializer for CommunityId and again for communityId.
+        return arrayOf(StringSerializer, LongSerializer, LongSerializer)
     }
 
     override fun deserialize(decoder: Decoder): CommunitySearchQuery {
@@ -56,6 +59,15 @@
                     // gives 2.
                     seen1 = seen1 or 2
                 }
+                2 -> {
+                    // Always consume the value, but let "CommunityId" win when both are present.
+                    // The id shares bit 1, so the constructor sees no new bit.
+                    val alternateId = decoder.decodeLongElement(descriptor, 2)
+                    if ((seen1 and 2) == 0) {
+                        communityId = alternateId
+                        seen1 = seen1 or 2
+                    }
+                }
                 else -> throw UnknownFieldException(index)
             }
         }
